The server status check can hang the patching tool indefinitely. The status script runs with no time limit, and its output is read until end of stream before the tool even waits for it to exit. So a script that never finishes, or one that leaves a background process holding its output open, blocks the whole command for good. The check should finish in bounded time. A script that runs too long should be stopped and reported, and the server treated as not down, in line with how other script failures are handled. Scripts that finish normally should behave exactly as they do today.

Today `isServerDown` starts the configured script through a `ProcessBuilder`, with standard error merged into standard output. It then calls `fileService.readByInputStream(process.getInputStream())` on the calling thread, and only after that returns does it call `process.waitFor()`. The comment above the block justifies this order: reading first means the script can never stall on a full pipe. That is true, but it trades one hang for another. The read only returns when the pipe reaches end of stream, and `waitFor()` has no limit at all.

I see two concrete ways this blocks forever. The first is a script that simply never exits, for example one that polls a port in a loop waiting for something that never happens. The second is more subtle. A script that starts a helper in the background lets that child inherit its standard output. The script itself exits with a proper code, but the pipe stays open as long as the child lives. `readByInputStream` then never returns, even though the exit code is already known. In both cases `ServerStatusCommand` sits inside `serverStatus.isServerDown()` and the tool never gets to report anything.

What I want is a bounded wait on the process itself, and output reading that cannot keep the calling thread hostage. `Process.waitFor(long, TimeUnit)` gives the first part directly. For the second, the output must be drained somewhere else while the calling thread waits. If I keep reading on the calling thread, the timed wait is never reached. If I wait first and read afterwards, a chatty script can fill the pipe buffer and block while writing, which is exactly what the current comment guards against.

So the reading moves into a `FutureTask<String>` built from a `Callable` that calls the same `fileService.readByInputStream(process.getInputStream())`, and it runs on its own daemon thread. I make that thread a daemon so a reader stuck behind an orphaned child can never keep the JVM alive after the command finishes. The calling thread then calls `process.waitFor(_SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the script is killed with `destroyForcibly()`, a warning states how many seconds it was given, and the method returns false. If the script exits in time, the output is collected with `outputReader.get(_OUTPUT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That is a short grace period for the last bytes to arrive after exit.

I considered making the time limit a profile setting read through the context. But I can only rely on the context methods this class already calls, and inventing a new configuration key would create a stored setting that saved profiles don't have. Two private constants keep the change self-contained: 60 seconds for the script and 10 seconds for the trailing output. A status script that needs more than a minute to say whether a server is up is almost certainly stuck.

A timeout means "not down", returning false, and this follows the class's existing contract. The header comment already says that any non-zero code, or any error while running, means the server is not down. The caller uses this answer as a gate before patching, so an unknown state has to come out on the safe side. A script that was killed tells us nothing about the server. Treating it as down would let the tool patch a live installation.

The grace period after exit covers the background-child case. The exit code is known, but `get` throws a `TimeoutException` after 10 seconds because the pipe is still open. I let that exception fall into the existing generic `catch (Exception exception)`, which logs an error and returns false. The message comes from the exception, and for a plain `FutureTask` timeout that is probably empty, so the log line is terse. The outcome is still bounded and conservative. If the reader itself fails, `get` throws an `ExecutionException` that wraps the real cause, and it goes through the same path. The existing `finally` still closes all three process streams in every case, including the early return on timeout. Closing the input stream should also make a blocked reader thread fail and finish rather than linger.

The `process` and `fileService` locals become `final` so the anonymous `Callable` can capture them, regardless of the language level the build targets. The new code needs `java.util.concurrent.Callable`, `FutureTask` and `TimeUnit`, so those imports go in after `java.io.File`. The timed `waitFor` and `destroyForcibly` need Java 8. I'm assuming the build already targets that, but it still has to be checked.

Three comments become false and have to be corrected. The comment above the process block says the output is read fully before `waitFor`. It now describes draining on a separate thread during a timed wait. The comment before the exit-code check now notes that a script stopped for running too long never reaches that check. The class header gains the time limit in its list of outcomes that mean the server is not down.

Two examples show the difference. A script that prints "stopped" and exits 0 within a second returns true both before and after. The wait returns promptly, `get` yields "stopped", and `exitValue()` is 0. A script that sleeps for ten minutes and then exits 0 blocks the current code for ten minutes and then returns true. Under the new code it is killed after 60 seconds, the warning "The server status script did not finish within 60 seconds and was stopped" is logged, and the result is false. A script that starts a background helper and exits 1 hangs the current code for as long as the helper lives. The new code gets the exit code at once, waits 10 seconds for the output, then logs an error and returns false, which is also the answer the exit code alone would have given.

Tests should pin down a few things. A fast script exiting 0 yields true. A fast script exiting non-zero yields false, with its output logged as before. A script that sleeps past the limit yields false within a little over the limit and is no longer running afterwards. A script whose background child keeps standard output open returns within the grace period instead of hanging. The timeouts are private constants, so a test for the long-running case either lives with the 60-second wait or uses a script built to exceed the limit. Shortening the constants for tests would be a separate decision. Validation of the script path and the `CommandException` wrapping stay untouched, so the existing tests for a missing or non-executable script should pass unchanged.

@@ -2,7 +2,8 @@
  * Decides whether the server is stopped by running a configured status script and checking its
  * exit code. The script path comes from the shared Context and must be non-empty and executable; a
  * bad path surfaces as a CommandException. Exit code 0 means the server is down, while any other
- * code or an error while running means it is not.
+ * code, an error while running, or a script that does not finish within the time limit means it
+ * is not.
  */
 package com.liferay.patching.tool.context;
 
@@ -13,6 +14,10 @@
 import com.liferay.tools.patching.util.StringUtil;
 
 import java.io.File;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,21 +45,50 @@
 			throw new CommandException(sssnfe);
 		}
 
-		// Standard error is merged into standard output. The output is read fully before waitFor,
-		// so the script cannot stall on a full pipe.
+		// Standard error is merged into standard output. The output is drained on a separate
+		// thread while this thread waits for the script with a time limit, so the script can
+		// neither stall on a full pipe nor block the tool indefinitely.
 		try {
-			Process process = new ProcessBuilder(
+			final Process process = new ProcessBuilder(
 				serverStatusScript).redirectErrorStream(true).start();
 
-			FileService fileService = _ctx.getFileService();
+			final FileService fileService = _ctx.getFileService();
+
+			FutureTask<String> outputReader = new FutureTask<>(
+				new Callable<String>() {
+
+					@Override
+					public String call() throws Exception {
+						return fileService.readByInputStream(
+							process.getInputStream());
+					}
+
+				});
+
+			Thread outputReaderThread = new Thread(
+				outputReader, "server-status-script-output");
+
+			outputReaderThread.setDaemon(true);
+
+			outputReaderThread.start();
 
 			String content;
 
 			try {
-				content = fileService.readByInputStream(
-					process.getInputStream());
+				if (!process.waitFor(
+						_SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
 
-				process.waitFor();
+					process.destroyForcibly();
+
+					_log.warn(
+						"The server status script did not finish within " +
+							_SCRIPT_TIMEOUT_SECONDS + " seconds and was stopped");
+
+					return false;
+				}
+
+				content = outputReader.get(
+					_OUTPUT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			}
 			finally {
 				process.getOutputStream().close();
@@ -63,7 +97,7 @@
 			}
 
 			// Only exit code 0 counts as down. A non-zero code logs the script output and falls
-			// through to false.
+			// through to false. A script stopped for running too long never reaches this check.
 			if (process.exitValue() == 0) {
 				return true;
 			}
@@ -102,6 +136,10 @@
 		}
 	}
 
+	private static final long _OUTPUT_READ_TIMEOUT_SECONDS = 10;
+
+	private static final long _SCRIPT_TIMEOUT_SECONDS = 60;
+
 	private static Logger _log = LogManager.getLogger(ServerStatus.class);
 
 	private Context _ctx;
